The leap-month toggle on the settings form can be switched on even when the birthday is marked as solar, and that meaningless flag is then saved. The leap-month option should only be usable for lunar birthdays and should never be stored for solar ones.

The form has a solar toggle that actually carries the lunar flag: checked means lunar, both in showInfo and in saveInfo. The leap-month toggle sits next to it but is fully independent. showInfo sets it from info.leapMonth, and saveInfo copies leapMonthToggle.isChecked() straight into info.leapMonth. A leap month only exists in the lunar calendar, yet nothing ties the two toggles together. A user can enter a solar birthday, switch leap month on, and save a record that claims a leap month for a solar date.

I want to tie the leap-month toggle's enabled state to the lunar flag and also guard the stored value. I could clear leapMonthToggle whenever the solar toggle is unchecked. That would lose the user's choice if they flip to solar and back, so I only disable it. A listener on solarToggle calls leapMonthToggle.setEnabled(isChecked). showInfo needs its own setEnabled(info.lunar), because setChecked on solarToggle does not fire the listener when the value does not change. Without that call, a person loaded with lunar false onto an unchecked toggle would leave leap month enabled. In saveInfo, info.leapMonth becomes info.lunar && leapMonthToggle.isChecked(). A disabled but still checked toggle therefore cannot leak into the saved record.

Examples. Take a saved record with lunar false and leapMonth true. Today the form shows leap month checked and editable, and saving writes leapMonth true again. With the change, the toggle shows checked but disabled, and saving writes leapMonth false. A record with lunar true and leapMonth true behaves the same as before: the toggle is enabled and the save writes true. Switching the select toggle still reloads everything through showInfo, and the enabled state follows the loaded person.

The stored format stays the same, since the same two booleans are written. The only difference is that leapMonth is now false whenever lunar is false. The test helper that fills in a name and birthday probably never touches these toggles, so it is unaffected. A test should check three things. Unchecking solarToggle disables leapMonthToggle. Loading a non-lunar person leaves it disabled. Saving with the solar toggle unchecked and leap month checked stores leapMonth false.

@@ -56,6 +56,14 @@
 				showInfo();
 			}
 		});
+		// A leap month only exists in the lunar calendar, so the leap-month toggle is only
+		// editable while the solar toggle (which carries the lunar flag) is checked.
+		solarToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				leapMonthToggle.setEnabled(isChecked);
+			}
+		});
 		findViewById(R.id.setting_next_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +96,9 @@
 		// saveInfo.
 		solarToggle.setChecked(info.lunar);
 		leapMonthToggle.setChecked(info.leapMonth);
+		// setChecked does not notify the listener when the value is unchanged, so the enabled
+		// state is set here as well.
+		leapMonthToggle.setEnabled(info.lunar);
 	}
 
 	private void saveInfo() {
@@ -103,7 +114,8 @@
 		info.birthday = birthdayText.getText().toString().trim();
 		info.birthTime = birthTimeText.getText().toString().trim();
 		info.lunar = solarToggle.isChecked();
-		info.leapMonth = leapMonthToggle.isChecked();
+		// A solar birthday never stores a leap month, even if the disabled toggle is still checked.
+		info.leapMonth = info.lunar && leapMonthToggle.isChecked();
 		info.save(getApplicationContext(), getShownPerson());
 		Lk2Util.showToast(getApplicationContext(), "저장되었습니다.");
 	}
